The author book list can only be filled once, when the adapter is built. To refresh the author page, load another page of books, or pick up a changed author name or avatar, the screen has to either build a new adapter or reach into the adapter's public fields and send the right RecyclerView notification itself. That is easy to get wrong and resets scrolling.

The adapter should let the screen replace the books, append a further page to the end, and update the shared author name and avatar. It should tell the RecyclerView about each change itself, so that appending leaves rows already on screen and their taps undisturbed.

Today the adapter takes its four inputs once, in the constructor, and stores them as they are: the context, the caller's books list, the subtitle string shown in every row's intro view, and the avatar URL loaded into every row's left image. Nothing afterwards changes those values except direct writes to the public fields. The class comment already admits this. It says later edits to the list show "once the adapter is notified", which pushes the job of picking the right notification onto whoever owns the list.

For an author page that is awkward. The activity builds the adapter from author.getBooks(), author.getAuthor_name() and author.getAuthor_head_img(). When a refreshed author comes back, or a second page of books arrives, the activity has two choices today. It can build a new adapter, which drops the scroll position. Or it can mutate adapter.books and call notifyDataSetChanged, which rebinds every row and reloads every cover and avatar through Glide. Neither is how a maintainer would want paging to work.

I want three small entry points, all living in the adapter so that the notification always matches the change. The first replaces the whole list. The second appends a page at the end. The third replaces the shared intro text and avatar URL. Each one sends its own notification. Public fields could stay the only way in, but then every caller would have to know which notify call to use, and that knowledge belongs next to getItemCount.

Replacing the list mirrors the constructor. It keeps the reference it is given rather than a copy, so the class comment stays true. Then it calls notifyDataSetChanged, because an arbitrary new list has no useful relation to the old positions. A null list is accepted just as the constructor accepts one. getItemCount already reports 0 for null, so no row is bound and no bind reaches books.get.

Appending is where the detail matters. A null or empty page returns early without notifying. Otherwise, if books is null, a fresh ArrayList is created so that there is something to append into. That needs the java.util.ArrayList import. I take the start index from books.size() before addAll and then call notifyItemRangeInserted(start, count), so only the new rows are bound. I read count from the page before addAll on purpose. If a caller passes the adapter's own list as the page, the size would double after addAll and the inserted range would be wrong. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise safe.

Appending at the end also matters because of how clicks work. onBindViewHolder builds the click listener around the position it was bound with, and the comment there says so. Rows inserted after the last index do not shift any existing row, so a row bound at position 1 still reports 1, and getBook(1) still resolves to the same book the activity expects when it reads getBook_uuid. An insert at the front would break that silently. This is one reason I offer an append and not a general insert-at-position. I extend the onClick comment to state why appended pages keep these captured positions valid.

For an example, take an adapter built with books [A, B]. Under the present lines, adding [C, D] means the activity writes into adapter.books and has to remember a notify call itself. Forgetting it leaves getItemCount at 4 while the RecyclerView still believes there are 2 rows. Under the new lines, appending [C, D] to [A, B] makes start 2 and count 2. Rows 2 and 3 are inserted, getItemCount returns 4, rows 0 and 1 are not rebound, and a tap on row 0 still yields position 0 and book A. A second case: an adapter built with a null list shows no rows. Appending [A] creates a new ArrayList holding A, inserts one row at position 0, and getItemCount returns 1.

Appending mutates the list the adapter holds. When the caller supplied it, that is the caller's own list. This matches the existing contract, where the adapter shares the list instead of copying it, and I say so in the method's comment. I do not wrap or copy the incoming page. The list from the server model is probably a plain mutable list, since the parsed bean presumably builds one, but that still has to be checked if the bean ever hands out an unmodifiable view.

The author update sets subtitle and coverUrl and then calls notifyItemRangeChanged(0, getItemCount()). Both values are read again in every bind, because the intro text is set from subtitle and Glide loads coverUrl into holder.left, so rebinding the current rows is enough. The range form avoids disturbing item structure, which notifyDataSetChanged would do. With zero rows the range is empty, and only the fields change for rows bound later. I name it setAuthorInfo rather than reusing the field names, since it sets both together, and I update the field comments to point to it.

Nothing existing changes behaviour. The constructor signature, setOnDetailItemClickListener, getBook and the public fields all stay as they are, so the activity's construction, listener and getBook(position).getBook_uuid() lines compile and behave exactly as before. getBook keeps its present bounds check and is not touched. The class comment gains a sentence describing the new ways to change the data after construction, because the current wording implies that the caller must notify by hand.

A test should pin down a few things. Appending a page to a two-item list reports an insertion at index 2 of the page's size, and leaves getBook(0) unchanged. Appending null or an empty list reports nothing. Appending to an adapter built with null creates a list and reports an insertion at 0. Appending the held list to itself reports the original size, not double. setAuthorInfo changes the intro text and avatar load of already-bound rows after rebinding. Replacing the list with null gives zero items.

@@ -2,7 +2,9 @@
  * Binds an author's books into RecyclerView rows. Each row shows the book's name, brief, cover, an
  * optional first label and a status badge, plus one subtitle and one author avatar shared by every
  * row. The constructor keeps the caller's list and strings as given, and every bind reads them
- * again, so later edits to the list show once the adapter is notified. Row taps are sent to the
+ * again, so later edits to the list show once the adapter is notified. setBooks, addBooks and
+ * setAuthorInfo change the data afterwards and send the matching notification themselves; addBooks
+ * only appends at the end, so rows already bound keep their positions. Row taps are sent to the
  * listener field as it stands at tap time, and getBook maps a tapped position back to its book.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import com.evvelio.xiaoshuo.Bean.AuthorDetail;
 import com.evvelio.xiaoshuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +45,20 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * The caller's list, shared rather than copied. setBooks swaps it and addBooks appends to it.
+     */
     public List<AuthorDetail.Author.Book> books;
 
     /**
-     * One text shown in the intro view of every row, not a per-book value.
+     * One text shown in the intro view of every row, not a per-book value. setAuthorInfo replaces
+     * it and rebinds the current rows.
      */
     public String subtitle;
 
     /**
-     * Avatar image URL that is loaded into the left image of every row.
+     * Avatar image URL that is loaded into the left image of every row. setAuthorInfo replaces it
+     * and rebinds the current rows.
      */
     public String coverUrl;
 
@@ -137,8 +145,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. With no listener set, a tap
-                // does nothing.
+                // Uses the position captured when this row was bound. addBooks only inserts after
+                // the last row, so this position stays valid. With no listener set, a tap does
+                // nothing.
                 if (null != listener) {
                     listener.onItemClick(v, position);
                 }
@@ -153,6 +162,44 @@
             return books.size();
         }
         return 0;
+    }
+
+    /**
+     * Swaps in a new list, for example after the author's page is refreshed. Like the constructor
+     * it keeps the reference rather than a copy; null shows no rows.
+     */
+    public void setBooks(List<AuthorDetail.Author.Book> books) {
+        this.books = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of books to the end of the list held by this adapter, which is the
+     * caller's list when one was given. Only the new rows are inserted, so rows already on screen
+     * keep their positions. A null or empty page does nothing.
+     */
+    public void addBooks(List<AuthorDetail.Author.Book> more) {
+        if (null == more || more.size() == 0) {
+            return;
+        }
+        // Read before addAll, which would double the count when more is the held list itself.
+        int count = more.size();
+        if (null == books) {
+            books = new ArrayList<>();
+        }
+        int start = books.size();
+        books.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the intro text and avatar URL shared by every row and rebinds the current rows with
+     * them. With no rows, only the stored values change.
+     */
+    public void setAuthorInfo(String subtitle, String coverUrl) {
+        this.subtitle = subtitle;
+        this.coverUrl = coverUrl;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
